When the insurance product page reloads and the policy fetch fails, the button to the next step is blocked even though a policy from an earlier load is still held. When a fetch ends with no policy at all, the button is enabled with nothing behind it. The button should be usable exactly when there is a policy to continue with, and the log should say which product's fetch brought nothing.

The two outcomes of the fetch disagree about what the action button means. The success callback sets `actionButton?.isEnabled = true` before it looks at the result, so a null `insurancePolicy` still leaves the button usable while `policy` is never assigned. The error callback does the reverse: it sets the button to disabled unconditionally, without asking whether `policy` already holds something from an earlier fetch. It also logs with a bare `Timber.d(it)`, which gives a stack trace at debug level and no hint of which product was asked for.

The second half matters most in practice. The fetch is probably repeated whenever the screen comes back to the foreground, so a user who has read the product, switched away and returned on a poor connection loses the way forward, although the data needed for the next step is probably just what `policy` still holds. The null case is likely rarer, since the stream library normally refuses null values, but the lambda declares a nullable type and already checks for it, so that branch should behave sensibly too.

I want one rule: the button is enabled when there is a policy. In the success branch I enable it only after `policy` is assigned. Everything else goes through one private helper, `onPolicyUnavailable`, which sets the button from `policy != null`, shows the container around the find-more view as the error callback does today, and logs a warning with `productId` and whether an earlier policy was kept. Simply dropping the disabling line from the error callback would be shorter, but then a first load that fails would leave the button in whatever state the layout gives it. A message on screen would help as well, but it needs a translated string that I would have to add outside this class, so I leave the visible texts alone.

Take a first fetch that throws an IOException for product "A1". Today the button is disabled and the log has only the exception; afterwards the button is still disabled, and the warning names 'A1' and reports false for the kept policy. Now take a fetch that succeeds, followed by a second one that throws. Today the second one disables the button; afterwards `policy` is non-null, so it stays enabled. For a null result on a first load, today the button is enabled with a null `policy`; afterwards it is disabled and the find-more container appears.

A failed reload never clears `policy`, so the user may continue with slightly older data; I accept that, because it is what they last loaded. The log level rises from debug to warning, which any log tree that filters by level will notice. A test should pin down three sequences: failure first, success then failure, and an empty result with nothing loaded, checking the button state each time and that the find-more container is visible after every failure.

@@ -115,11 +115,11 @@
                     progress?.visibility = View.GONE
                 }
                 .subscribe({ insurancePolicy: InsurancePoliciesModel.PolicyData.Policy? ->
-                    actionButton?.isEnabled = true
-                    // The button is enabled even when the result is null, in which case the views
-                    // keep their layout texts.
+                    // Only a real policy enables the button here. A null result is handled like a
+                    // failed fetch, and the views keep the texts they have.
                     if (insurancePolicy != null) {
                         policy = insurancePolicy
+                        actionButton?.isEnabled = true
                         titleView?.text = insurancePolicy.partnerName
                         // When the check on coveragesDisplayInfo fails, the subtitle is hidden
                         // instead of showing an empty line.
@@ -148,16 +148,28 @@
                             }
                         }
                         validityTextView?.text = insurancePolicy.validityInfo
+                    } else {
+                        onPolicyUnavailable(null)
                     }
                 }, {
-                    // On failure the error is logged, the next step is blocked and the find-more
-                    // view's parent container is made visible.
-                    Timber.d(it)
-                    actionButton?.isEnabled = false
-                    findMoreTextView?.let {
-                        (it.parent as View).visibility = View.VISIBLE
-                    }
+                    onPolicyUnavailable(it)
                 })
+    }
+
+    /**
+     * Handles a fetch that brought no policy, either because it failed with error or because its
+     * result was null. The find-more view's parent container is made visible in both cases.
+     */
+    private fun onPolicyUnavailable(error: Throwable?) {
+        // A policy kept from an earlier fetch still serves the next step, so the button is
+        // blocked only when there is none.
+        val hasEarlierPolicy = policy != null
+        Timber.w(error, "No insurance policy received for product id '%s', earlier policy kept: %b",
+                productId, hasEarlierPolicy)
+        actionButton?.isEnabled = hasEarlierPolicy
+        findMoreTextView?.let {
+            (it.parent as View).visibility = View.VISIBLE
+        }
     }
 
     /**
